The Android near-field communication bridge is only a skeleton. It always reports itself as unavailable, Init always fails, the Android Beam callback never builds a message, and GetPendingNFC never returns anything. The native callbacks for the outgoing string and for push completion are declared, and a MIME record helper exists, but nothing ties them to the device's NFC adapter. The bridge should do real Android Beam work when it is given an activity. It should push the string the native side supplies under the registered MIME type, with an application record when that is enabled. It should accept incoming beam intents through a `HandleIntent` call and report their contents through GetPendingNFC. Creating it without an activity must behave as it does today.

Today the class implements both Android Beam callback interfaces, but nothing connects it to them. IsAvailable and Init both return false unconditionally. Init resets mUserData to 0 and turns mAAREnabled on. createNdefMessage returns null, which tells Android Beam there is nothing to push. GetPendingNFC returns null. The field mNfcAdapter is declared but never assigned. createMimeRecord exists but nothing calls it, and the native cbNFCProximityTX is declared but never invoked. The only live path is onNdefPushComplete forwarding mUserData to cbNFCCompletedTX, and that can never fire because no adapter ever learns about this object.

The root cause is that the class has no Context. NfcAdapter.getDefaultAdapter needs a Context, and registering push callbacks needs the Activity they belong to. Without one the class cannot reach the adapter, so every method had to be stubbed. The fix is to give the object an Activity.

There are two ways to do that. One is a setter called after construction. The other is a second constructor that takes the Activity. I prefer the constructor. The Activity is fixed for the object's lifetime, and a constructor cannot be called halfway through a session, after Init has already registered callbacks against some other activity. The existing no-argument constructor stays as it is, because BLAST probably instantiates this class reflectively or through JNI with no arguments. With no activity, mActivity stays null. IsAvailable and Init then return false exactly as now, so that path does not change at all. The new constructor chains to this() so the "text/plain" default MIME type still applies.

IsAvailable becomes a real probe: false when there is no activity, otherwise whether NfcAdapter.getDefaultAdapter returns non-null. I deliberately do not require NFC to be switched on here. The doc says BLAST asks whether this "might ever be enabled", and a device with the hardware turned off still qualifies.

Init keeps its current side effects first, resetting mUserData and enabling the application record. It resets them even when it goes on to return false, and I update the inline comment to say so. It then fetches the adapter into mNfcAdapter and registers this object through setNdefPushMessageCallback and setOnNdefPushCompleteCallback against the activity. It returns true only when that registration happens. Init must not clear the pending received contents. An application started by a beam intent will likely hand that intent over before BLAST calls Init, and wiping it would lose the very data that launched the app.

Exit is empty today. Once Init registers callbacks, Exit has to undo that. It passes null to both setters, which the platform treats as disabling them, and drops the adapter reference. The null check on mNfcAdapter keeps Exit harmless when Init never succeeded, or when Exit is called twice.

createNdefMessage is where the native side finally gets asked. It calls cbNFCProximityTX(mUserData), so the native code sees the same user data that onNdefPushComplete later reports. If the result is null, the method still returns null, matching the native doc's "return null string if not sending anything". The existing comment about a null message stays on that branch. Otherwise the string is encoded as UTF-8 and wrapped through the existing createMimeRecord with mMimeType. That reuses the US-ASCII type encoding already in place instead of duplicating it.

When mAAREnabled is set and an activity is present, an application record built from NdefRecord.createApplicationRecord(mActivity.getPackageName()) is appended after the MIME record. Order matters here. The receiving side dispatches on the first record, and the application record only acts as a fallback that makes sure the right application opens, so it goes last. The messages are built with the NdefRecord array constructor rather than the varargs form, which needs a newer API level.

The mActivity null check in that branch is defensive rather than strictly needed. Callbacks are only registered when an activity exists. But createNdefMessage is public and could be invoked directly, and calling getPackageName on null would crash.

The receive side needs an entry point. Beam deliveries arrive as an ACTION_NDEF_DISCOVERED intent at the activity, through onCreate or onNewIntent. Only the hosting activity sees them, so it has to forward them. That is why a public HandleIntent method has to exist under a stable name. It ignores null intents and any other action, then reads the EXTRA_NDEF_MESSAGES parcelable array. It walks the records and takes the first one whose TNF is TNF_MIME_MEDIA and whose type, decoded as US-ASCII, equals mMimeType. It stores that record's payload decoded as UTF-8 and returns true, so the activity can tell whether the intent was meant for this bridge. This deliberately mirrors how createNdefMessage encodes, so two devices running this code round-trip strings exactly. Records of other types, including the application record, are skipped.

GetPendingNFC then returns the stored string and clears it. Its doc talks about "pending (or received latent)" contents, and handing the same payload over twice would make native code act on one beam twice. I extend the doc to say the value is consumed. The field is volatile, because HandleIntent runs on the main thread while GetPendingNFC is probably called from whatever thread BLAST polls on. A single reference swap needs nothing more than that.

Two examples. With the default "text/plain" type, Init having succeeded, and cbNFCProximityTX returning "hello", the present createNdefMessage returns null and nothing is beamed. The new code returns a two-record message. The first record is TNF_MIME_MEDIA with type bytes for "text/plain" and payload bytes 68 65 6c 6c 6f, and the second is the application record for the activity's package. If the native side returns null, both versions return null. On the receiving device, an ACTION_NDEF_DISCOVERED intent carrying that message makes HandleIntent return true. The first GetPendingNFC call then yields "hello" and the second yields null, where today every call yields null.

Edge cases. If mMimeType was set to null, the comparison in HandleIntent throws, just as createMimeRecord already does on send. I leave that consistent rather than invent a meaning for a null type. A message whose only MIME record has a different type leaves the pending value untouched and returns false. A second matching intent before GetPendingNFC is called overwrites the first, which fits a single latent slot.

A test should pin down several things. With the no-argument constructor, IsAvailable and Init return false. Init still sets mUserData back to 0 even when it fails. createNdefMessage returns null when the native string is null. The record order and encodings are as described, and the application record disappears after EnableAAR(false). HandleIntent rejects other actions and mismatched types. GetPendingNFC clears the value after returning it.

@@ -1,9 +1,12 @@
 package com.ea.blast;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
+import android.os.Parcelable;
 
 import java.nio.charset.Charset;
 
@@ -21,38 +24,69 @@
     private NfcAdapter mNfcAdapter;
     private boolean mAAREnabled;
     public int mUserData = 0;
-
-    // Constructor ...
+    private Activity mActivity;
+    private volatile String mPendingNFC;
+
+    // Constructors ...
 
     public NearFieldCommunicationAndroid() {
-        // Default MIME type until SetMimeType is called.
+        // Default MIME type until SetMimeType is called. Without an activity NFC stays unavailable.
         mMimeType = "text/plain";
     }
 
+    /**
+     * Create an instance bound to the activity whose Android-Beam callbacks it services.
+     */
+    public NearFieldCommunicationAndroid(Activity theActivity) {
+        this();
+        mActivity = theActivity;
+    }
+
     // Methods Invoked By BLAST ...
 
     /**
      * Invoked by BLAST after instantiation to ask if this might ever be enabled on this device
      *
-     * @return always false
+     * @return true if an activity was supplied and the device has an NFC adapter
      */
     public boolean IsAvailable() {
-        return false;
-    }
-
-    /**
-     * Resets the user data and enables the application record.
-     *
-     * @return always false
+        if (mActivity == null) {
+            return false;
+        }
+        return NfcAdapter.getDefaultAdapter(mActivity) != null;
+    }
+
+    /**
+     * Resets the user data, enables the application record and registers this object
+     * with the NFC adapter for Android-Beam callbacks.
+     *
+     * @return true if the callbacks were registered, false if NFC is unavailable
      */
     public boolean Init() {
-        // Returns false even though the fields are reset.
+        // The fields are reset even when NFC turns out to be unavailable.
         mUserData = 0;
         mAAREnabled = true;
-        return false;
-    }
-
+        if (mActivity == null) {
+            return false;
+        }
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(mActivity);
+        if (mNfcAdapter == null) {
+            return false;
+        }
+        mNfcAdapter.setNdefPushMessageCallback(this, mActivity);
+        mNfcAdapter.setOnNdefPushCompleteCallback(this, mActivity);
+        return true;
+    }
+
+    /**
+     * Unregisters the Android-Beam callbacks registered by Init.
+     */
     public void Exit() {
+        if (mNfcAdapter != null) {
+            mNfcAdapter.setNdefPushMessageCallback(null, mActivity);
+            mNfcAdapter.setOnNdefPushCompleteCallback(null, mActivity);
+            mNfcAdapter = null;
+        }
     }
 
     /**
@@ -77,23 +111,63 @@
     }
 
     /**
-     * Get Pending (or received latent) NFC contents
+     * Get Pending (or received latent) NFC contents. The contents are cleared once returned.
      *
      * @return null if no received data
      */
     public String GetPendingNFC() {
-        return null;
-    }
-
-    /**
-     * No message is built for transmission.
-     *
-     * @return null
+        String pending = mPendingNFC;
+        mPendingNFC = null;
+        return pending;
+    }
+
+    /**
+     * Pass an intent delivered to the activity. When it is an NDEF discovery carrying a record
+     * of the registered MIME type, its payload becomes the pending NFC contents.
+     *
+     * @return true if the intent carried a record with the registered MIME type
+     */
+    public boolean HandleIntent(Intent theIntent) {
+        if (theIntent == null || !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(theIntent.getAction())) {
+            return false;
+        }
+        Parcelable[] rawMessages = theIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages == null) {
+            return false;
+        }
+        for (Parcelable rawMessage : rawMessages) {
+            NdefMessage message = (NdefMessage) rawMessage;
+            for (NdefRecord record : message.getRecords()) {
+                if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                        && mMimeType.equals(new String(record.getType(), Charset.forName("US-ASCII")))) {
+                    mPendingNFC = new String(record.getPayload(), Charset.forName("UTF-8"));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the message pushed by Android Beam: a MIME record carrying the string returned by
+     * cbNFCProximityTX, followed by an application record when enabled.
+     *
+     * @return null if the user has nothing to send
      */
     @Override
     public NdefMessage createNdefMessage(NfcEvent theEvent) {
-        // A null message means Android Beam has nothing to push from this app.
-        return null;
+        String payload = cbNFCProximityTX(mUserData);
+        if (payload == null) {
+            // A null message means Android Beam has nothing to push from this app.
+            return null;
+        }
+        NdefRecord mimeRecord = createMimeRecord(mMimeType, payload.getBytes(Charset.forName("UTF-8")));
+        if (mAAREnabled && mActivity != null) {
+            return new NdefMessage(new NdefRecord[] {
+                    mimeRecord, NdefRecord.createApplicationRecord(mActivity.getPackageName())
+            });
+        }
+        return new NdefMessage(new NdefRecord[] { mimeRecord });
     }
 
     /**
